The picture browser loses its place whenever Android recreates the activity, for example on rotation. The title bar comes back even if the user tapped to hide it. The remembered index goes back to the position the screen was opened with, not the picture being viewed. That index also drifts mid-swipe and can hold a value past the end of the list. The browser should reopen on the same picture with the same full-screen state, and its idea of the current page should always match what is on screen.

Right now the start position comes straight from the intent in `initDatas`, through `getIntExtra(KEY_TO_PIC_LIST, 0)`, and nothing else ever sets the starting page. `initViews` attaches the adapter, calls `setCurrentItem(mIndex)` and then registers a listener. That listener writes `mIndex` from both `onPageScrolled` and `onPageSelected`. The only other state on the screen is the title bar's visibility, which `toggleFullScreen` flips between `GONE` and `VISIBLE` on each photo tap. None of this is written to the saved instance state.

The first consequence shows up when the activity is recreated by rotation, a theme change, or the process being reclaimed in the background. `initDatas` runs again and reads the original intent. `mIndex` goes back to the index the caller passed, no matter how far the user has swiped. `initDatas` and `initViews` are probably both driven from `BaseActivity.onCreate`, so nothing in between corrects it. The pager itself probably restores its own page because it has an id. That means the screen and `mIndex` can disagree right after recreation.

The second consequence is the title bar. A `View`'s visibility is not part of the state Android saves. After recreation the bar shows whatever the layout declares, probably visible. A user who tapped into full screen gets the bar back on every rotation, and the activity has no record of the choice.

Third, `onPageScrolled` is the wrong source for the current page. Its `position` is the first page currently being displayed, and page `position + 1` is visible whenever the offset is nonzero. Suppose I drag from the third picture toward the second. For the whole drag `position` is 1 while index 2 still fills most of the screen. If the state is captured during that drag, it records the wrong page. `onPageSelected` already reports the settled page, which is the one that matters. So I stop writing `mIndex` from `onPageScrolled` and leave a short comment saying why.

Fourth, the index from the intent is never checked against the list. The pager clamps on its own: below zero it shows the first page, and at or past the count it shows the last. `mIndex` keeps the raw value, though, and the listener is registered after `setCurrentItem`, so nothing corrects it. Take three pictures opened with position 5. Today the pager shows index 2 and `mIndex` stays 5. Once `mIndex` is saved and put back on the pager, it has to agree with what is on screen. So I bring it into range right after the URL list is built. An empty list gives 0, a negative value gives 0, and anything else is capped at the last index, which is the same rule the pager applies. I put this in a small private helper because the restore path needs the same check.

For saving, I override `onSaveInstanceState` to store `mIndex` and whether the bar is currently `GONE`. I restore in `onRestoreInstanceState` rather than in `initDatas`. The hooks this activity exposes do not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the pager, adapter and bar all exist by then. It also runs after the view hierarchy has restored itself, so my `setCurrentItem(mIndex, false)` has the last word. With the index already clamped it should match what the pager restored on its own anyway. Passing `false` avoids a visible scroll animation on rotation. The two new keys sit next to the existing extra keys and do not touch the intent extras.

I leave the crossed extra keys alone. `start` and `initDatas` agree with each other, many callers go through `start`, and the comment above them still describes them correctly. Renaming them does nothing for this problem.

I store "hidden" as `getVisibility() == View.GONE` because that is exactly how `toggleFullScreen` decides. Anything other than `GONE`, including `INVISIBLE`, counts as shown. Applying the saved flag needs a setter, so I split `toggleFullScreen` into the toggle plus a `setTitleBarHidden(boolean)` that sets `GONE` or `VISIBLE`. The toggle passes `getVisibility() != View.GONE`. A `GONE` bar therefore becomes visible and every other state becomes `GONE`, which is the same as today. The method's comment stays true; I only add that the hidden state now survives recreation.

Now a full example. Open three pictures at position 0, swipe to the third, tap to hide the bar, rotate. Today `mIndex` comes back as 0, the bar is probably visible again, and the pager probably shows index 2 from its own state. With the new code the bundle holds 2 and true. After recreation `mIndex` is 2, the pager is set to 2 without animation, and the bar is `GONE`. A second example: open with position 5 over three pictures. Today `mIndex` is 5; now it is 2, matching the page shown.

Some edge cases. If the list is empty, the clamp yields 0 and `setCurrentItem(0, false)` on an empty adapter is harmless. The restore reads through the clamp too, so a saved index that no longer fits still lands on a real page. The `getInt` default is the current `mIndex`, so a bundle without my key changes nothing. The `getBoolean` default is false, so an older bundle leaves the bar visible. Every `start` call, such as `start(getActivity(), urlLists, 0)` or `start(this, list, i)`, still packs the same extras under the same keys. No caller sees a difference.

I need one new import, `android.os.Bundle`. Everything else I use is already in the file or on `Activity`/`ViewPager`.

A test should open the browser at position 1 of three pictures, select page 2, hide the bar, and recreate the activity. It should then check that the pager's current item is 2 and the bar is `GONE`. A second check should open with an out-of-range position and confirm the pager and the saved index both show the last picture. A third should confirm that tapping twice still returns the bar to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,12 @@
      */
     private final static String KEY_TO_PIC_LIST = "_KEY_TO_PIC_LIST_";
     private final static String KEY_TO_PIC_POSITION = "_KEY_TO_PIC_POSITION_";
+    /**
+     * Keys for the state kept across recreation: the page being shown and whether the title bar
+     * was hidden by a tap. They are only used in the saved instance state, never in the intent.
+     */
+    private final static String STATE_CURRENT_INDEX = "_STATE_CURRENT_INDEX_";
+    private final static String STATE_BAR_HIDDEN = "_STATE_BAR_HIDDEN_";
 
     public static void start(Context context, ArrayList<DiaplayPicInfo> picInfos, int postion) {
         Intent intent = new Intent(context, DischargedPicBrowserActivity.class);
@@ -73,6 +80,20 @@
         for (int i = 0; i < LibCollections.size(mPicInfos); i++) {
             mServerUrls.add(mPicInfos.get(i).getPicUrl());
         }
+        // The pager clamps an out-of-range start itself; keep mIndex on the page it will show.
+        mIndex = clampIndex(mIndex);
+    }
+
+    /**
+     * Keeps an index inside the pictures that were passed in, the same way the pager does: below
+     * zero gives the first picture, past the end gives the last, and no pictures gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = mServerUrls == null ? 0 : mServerUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -86,8 +107,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // mIndex follows the page being scrolled as well as the page finally selected.
-                mIndex = position;
+                // position here is the left-hand page of a drag, not the page shown, so mIndex
+                // only follows the page finally selected.
             }
 
             @Override
@@ -102,16 +123,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
+        outState.putBoolean(STATE_BAR_HIDDEN,
+                activityPicBrowseTitleBar.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already read the index from the intent; the saved page wins over it.
+        mIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex));
+        activityPicBrowseViewpager.setCurrentItem(mIndex, false);
+        setTitleBarHidden(savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false));
+    }
+
     /**
      * Only the title bar's visibility changes. Any state other than GONE, including INVISIBLE,
-     * counts as shown and is hidden with GONE.
+     * counts as shown and is hidden with GONE. The hidden state is kept across recreation.
      */
     private void toggleFullScreen() {
-        if (activityPicBrowseTitleBar.getVisibility() == View.GONE) {
-            activityPicBrowseTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            activityPicBrowseTitleBar.setVisibility(View.GONE);
-        }
+        setTitleBarHidden(activityPicBrowseTitleBar.getVisibility() != View.GONE);
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        activityPicBrowseTitleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
